The checks on saved command dates are too loose to catch a wrong date. After a restart, a date that lies in the future passes. So does one taken up to a minute before the game started. Only one of the two remembered commands has its date checked at all. If a command has no date, the test dies with a NullPointerException instead of saying which command lacks one.

The date tests should fail clearly when:
- a date is missing
- a date lies outside the play that wrote it
- the dates file holds the wrong commands

This includes the command sent while saving was off.

The tests that look at the dates file read it as a raw Map through json, so every date comes back as a Double. They then cast it and compare it with a clock reading. In sentCommandsAreSavedWithTheirDatesAndFoundAfterARestart, the one check is a single assertTrue. It takes the date of "/tp 1", requires it to be at least start, and also requires the map to have size 2. In anUnreadableDatesFileRestartsTheAgesAndForgetsNothing, the check requires the date of "/a" to be greater than System.currentTimeMillis() - 60_000, read after the play has ended.

Both checks bound the date on one side only. In the first test, a mod that stamps "/tp 1" with a date a day ahead still passes. It is still at least start. Yet such a date would keep the command from expiring on time, which is exactly what these dates exist for.

In the second test, the window is a minute before the end of the play, with no upper limit. A date left over from some earlier reading of the clock passes if it is recent enough. The real claim is that "/a" gets a fresh date when the unreadable file is rebuilt, and a date a minute stale is not fresh for that purpose.

The first test's assertTrue also folds two facts into one boolean: the date bound and the size. When it fails, the message says nothing about which half broke.

The size check also only counts keys. A dates file holding "/tp 1" and "hello" would pass, although "hello" has no slash and must never reach the command history. The second command, "/say hi", is sent twice and has its date checked nowhere.

The cast itself is a trap. If the dates file lacks the key, get returns null. Unboxing it for the comparison throws a NullPointerException from inside the test, not an assertion failure naming the missing command.

saveHistoryOffDeletesTheFilesAndWritesNothingUntilOnAgain checks that the dates file holds "/c" alone. It never looks at the date stored for it. That command is the interesting one: it is sent while saving is off and only written once the click turns saving back on. So whether it kept a real date across that switch is worth pinning down.

I want one check, used in every place a date is asserted. It takes a command and two clock readings, one taken just before the play and one just after. It first asserts that the value under that key is a Double, with a message naming the command and what was found. That turns a missing date into a readable failure. It then asserts the date lies from the first reading to the second inclusive, and the message shows the date and both bounds.

A shared helper rather than three more inline comparisons keeps the bound the same everywhere. It also keeps the null handling in one spot. A Double holds any millisecond count of today's clock exactly, so casting back to long for the message loses nothing.

Bounding by readings taken around the play is the tightest honest window. The game runs inside the same JVM through play, so any date the mod stamps while sending or loading comes from a clock reading between the two. I considered keeping a fixed tolerance like the 60_000 already there. But a tolerance either admits stale dates or becomes flaky on a slow machine, and the bracket has neither problem. The epoch and two-day-old dates the other tests write by hand are unaffected, since those tests check what is forgotten, not the stored values.

For the first test I take end after the play. Instead of the size I assert the key set equals a Set of "/tp 1" and "/say hi". Comparing a Set.of with the map's keySet uses Set equality, so the Gson map's own set type does not matter. That needs the java.util.Set import. Then both dates are bracketed.

As an example, suppose start reads 1000, end reads 1500, and the mod wrote "/tp 1" at 90000. Today the check passes, because 90000 >= 1000. With the bracket it fails with "/tp 1 is dated 90000, outside 1000 to 1500". If "/say hi" were missing, the key set assertion would fail first, showing both sets instead of crashing.

In the unreadable-dates test I read start before the play and bracket "/a" by start and the clock after it. I also sharpen the "forgets nothing" half. A second play, still with expiryDays 1, must again walk to "/a". The rebuilt date is what that second start reads, and a fresh date is well inside one day. If the rebuild wrote a wrong date, that play would drop "/a".

In the save-history test I bracket only the third play and check that "/c" is dated inside it. The first two plays either delete the files or write nothing, so no date from them can be in the file. The comments beside these checks have to follow. The first test's comment about dates being at least the time read before the play now describes both bounds. The second test's comment gains the restart.

What stays as it is: the history file contents, the key list check for "/c", the walk results, and every other test. No existing assertion is dropped. The size check becomes the stricter key set check, and the minute window becomes the stricter bracket.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.impl.GameClassLoader;
 
@@ -91,6 +92,19 @@
         return Files.exists(game.resolve(HISTORY)) || Files.exists(game.resolve(DATES));
     }
 
+    /**
+     * Checks that command has a date in DATES and that it lies from before to after, the clock
+     * read just before and just after the play that wrote it. A missing date fails with a message
+     * naming the command rather than a NullPointerException from the cast.
+     */
+    private void assertDated(String command, long before, long after) throws IOException {
+        Object date = json(DATES).get(command);
+        assertTrue(date instanceof Double, command + " has no date: " + date);
+        double millis = (Double) date;
+        assertTrue(millis >= before && millis <= after,
+                command + " is dated " + (long) millis + ", outside " + before + " to " + after);
+    }
+
     @Test
     void upWalksOnlyEarlierMatchesOnceEachAndDownGivesBackTheTypedText() throws Exception {
         // Typed /tP matches /tp 1 and /TP 2 whatever their case, but not /time or /say. Up gives
@@ -106,10 +120,13 @@
         // "hello" has no slash, so it never reaches the command history, and the second /say hi
         // repeats the last command, so two lines and two dates are kept.
         play(0, send("/tp 1", "hello", "/say hi", "/say hi"));
+        long end = System.currentTimeMillis();
         assertEquals("/tp 1\n/say hi\n", read(HISTORY));
-        // Dates are milliseconds since the epoch, so /tp 1's is at least the time read before the
-        // play.
-        assertTrue((Double) json(DATES).get("/tp 1") >= start && json(DATES).size() == 2);
+        // Dates are milliseconds since the epoch, so each lies between the times read before and
+        // after the play, and only the two commands have one: "hello" is never dated.
+        assertEquals(Set.of("/tp 1", "/say hi"), json(DATES).keySet());
+        assertDated("/tp 1", start, end);
+        assertDated("/say hi", start, end);
         assertEquals(List.of("Chat: /tp 1|"), play(2, "chat /tp\nkey up"));
     }
 
@@ -144,9 +161,13 @@
         assertFalse(saved());
         play(0, send("/b"));
         assertFalse(saved());
+        long start = System.currentTimeMillis();
         play(0, send("/c") + "modmenu\nclick Save history");
+        long end = System.currentTimeMillis();
         assertEquals("/c\n", read(HISTORY));
         assertEquals(List.of("/c"), List.copyOf(json(DATES).keySet()));
+        // /c was sent while saving was off, yet keeps the date it was sent with.
+        assertDated("/c", start, end);
     }
 
     @Test
@@ -209,10 +230,13 @@
     void anUnreadableDatesFileRestartsTheAgesAndForgetsNothing() throws Exception {
         write(HISTORY, "/a\n");
         // Unparseable dates are expected to leave /a in the walk even with expiryDays 1, and the
-        // file is then rewritten with a fresh date for /a.
+        // file is then rewritten with a fresh date for /a, read during the play. A restart reads
+        // that date and, with it well inside one day, still keeps /a.
         write(DATES, "not json{");
         write(CONFIG, "{\"expiryDays\": 1}");
+        long start = System.currentTimeMillis();
         assertEquals(List.of("Chat: /a|"), play(1, "chat\nkey up"));
-        assertTrue((Double) json(DATES).get("/a") > System.currentTimeMillis() - 60_000);
+        assertDated("/a", start, System.currentTimeMillis());
+        assertEquals(List.of("Chat: /a|"), play(1, "chat\nkey up"));
     }
 }
